A chat-message package can be turned into JSON but not back. Once a message exists only in its JSON form, for example while it waits to be sent again, there is no way to rebuild the package from the short keys ("contentType", "tid", "lo", "la", "cid", "pids", "rids", "mids", "ma", "content").

Wanted: a way to rebuild a package from such an object that mirrors the writer exactly:
- A missing key leaves its field unset.
- Arrays keep their order.
- An empty mention list stays empty.
- `false` stays `false`.

Serializing the rebuilt package must then write the same message keys as the original.

The class has one direction only. `toJSONObject` starts from the base object and adds each message field under a short key, but only when the field is non-null. The two string arrays and the mention list become JSON arrays in index order. Nothing reads those keys back. Any code that holds the JSON and needs the package again has to know every key and every null rule itself.

That is easy to get subtly wrong. `RETRY_TIME` suggests messages are probably kept around for a while and sent again. A queued message is most naturally kept in its JSON form, so rebuilding it should be this class's job. The class is the single place that knows the key constants.

The reader has to be the exact inverse of the writer, and the writer's rules are specific. Each key is written only when its raw field is non-null, and the getters are not consulted. That makes the absence of a key meaningful. A null `mentionedIds` omits "mids", while an empty list writes "mids": []. A `Boolean.FALSE` writes "ma": false. The reader must keep each of these cases apart, or writing the rebuilt package would produce a different object from the source.

So the rule for every key is the same. If the key is missing or holds JSON null, the field stays null. Otherwise the field gets the value. I use `isNull` for that test rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. Incoming JSON may carry "tid": null. Treating that as absent matches what the writer would produce for a null field: no key at all.

Each value is read with the accessor that matches its writer:
- `getString` for "contentType", "tid" and "cid".
- `getJSONObject` for "content", since it is nested as an object and not as a string.
- `getDouble` for "lo" and "la", each checked on its own because the writer checks them separately.
- `getBoolean` for "ma".

Each value goes through the existing setter. This keeps the odd `Latitude` field behind `setLatitude`.

The arrays need a small helper that turns a `JSONArray` into a list of strings, in index order. An element that is JSON null comes back as a null entry, not as the text "null". "mids" keeps that list as it is, so an empty array becomes an empty, non-null list. "pids" and "rids" turn the list into a `String[]` of the same length.

I pair that reader with a writer helper, `toJSONArray`, and use it in `toJSONObject` in place of the three hand-written loops. The loops were identical apart from the source collection. Arrays go through `Arrays.asList`, which needs a new import, and the list is passed directly. The helper still puts each element at its own index from 0, so the output order is unchanged.

Behaviour on failure is also unchanged. A `JSONException` from `put` inside the helper propagates into the existing try block, just as one from the inline loop did. The array key is then not written, and the remaining puts are skipped. The helper declares `throws JSONException`, which compiles whether the org.json variant in use treats that exception as checked or unchecked.

I considered following the class's habit of catching `JSONException` and printing it. For a writer that is tolerable, because the caller still gets the keys written so far. For a reader, a half-filled package that looks valid is worse than a failure. The caller could not tell that "pids" was malformed and would send a message with no participants. So `fromJSONObject` declares `throws JSONException` and lets a present value that cannot be read as the expected type surface.

Two things are deliberately not restored. `sendTime` is never written by `toJSONObject`, so it cannot be read back; I note that on the field and in the class comment. The base type code, which the base object probably writes as "chatType", belongs to the parent class. This class only knows it through `setType`, whose exact signature I would still have to check. So the rebuilt package carries only the message fields, and the caller sets the type and send time as it does today.

The package is built with the implicit no-argument constructor, which must already exist because the class declares none and compiles. The method is static and only calls public setters, so it cannot disturb any existing instance.

Example one: {"contentType":"text","tid":"g1","pids":["p1","p2"],"ma":false}.
- Today nothing in the class can turn this back into a package.
- With the new reader, `getContentType` is "text", `getChatGroupId` is "g1", `getParticipantIds` is {"p1","p2"} and `getMentionedAll` is `Boolean.FALSE`.
- `getRids`, `getLongitude` and `getContent` are null. `getMentionedIds` returns a fresh empty list, because the field is null.
- Serializing again writes exactly contentType, tid, pids in the order p1, p2, and "ma": false, plus whatever the base object adds. There is no "mids" and no "rids".

Example two: {"mids":[],"lo":12.5,"cid":null}.
- The reader leaves `clientId` null, because `isNull` is true for the explicit null. It sets `longitude` to 12.5 and `Latitude` stays null.
- It sets `mentionedIds` to an empty, non-null list.
- Writing it back gives {"lo":12.5,"mids":[]}. "cid" is dropped, which is what the writer would have produced for a null client id in the first place.

The existing writer's output does not change. It writes the same keys under the same conditions, with arrays in the same order, so nothing a server or stored data relies on moves. The class comment gains a sentence describing the reader, so it stays accurate.

Tests should pin down several things:
- A full package survives a round trip: write, read, write, with equal JSON text apart from the base keys.
- A missing "mids" stays null while an empty one stays an empty list.
- "ma": false restores as `Boolean.FALSE`, not null.
- Setting only "lo" restores only `longitude`.
- Array order is kept.
- A JSON-null array element comes back as null.
- A wrongly typed present value, such as "content" holding a number, throws `JSONException` rather than yielding a partly filled package.
- The writer's output for a package with all three collections set is byte-for-byte what it was before the helper replaced the loops.

@@ -4,11 +4,14 @@
  * JSON arrays in index order. Several getters return "" or an empty list instead of null, but
  * toJSONObject reads the raw fields, so a field whose getter reports an empty value may still be
  * absent from the JSON. sendTime is held only through its getter and setter and is not written by
- * toJSONObject.
+ * toJSONObject. fromJSONObject reads the same short keys back into a new package; a key that is
+ * missing or JSON null leaves its field null, so serializing the rebuilt package writes the same
+ * message keys again.
  */
 package com.lornevo.new_im.transport.tcp.outgoing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,7 @@
     private String[] rids;
     private List<String> mentionedIds;
     private Boolean mentionedAll;
+    // Not part of the JSON form, so fromJSONObject leaves it null.
     private Long sendTime;
 
     @Override
@@ -80,30 +84,20 @@
                 jsonObject.put(RECEIVE_MESSAGE_PACKAGE_CLIENTID, clientId);
             }
             if (participantIds != null) {
-                JSONArray participantArray = new JSONArray();
-                for (int i = 0; i < participantIds.length; i++) {
-                    // Consecutive indexes from 0 preserve the order, so {"p1","p2"} becomes
-                    // ["p1","p2"].
-                    participantArray.put(i, participantIds[i]);
-                }
-                jsonObject.put(RECEIVE_MESSAGE_PACKAGE_PARTICIPANTIDS, participantArray);
+                // Consecutive indexes from 0 preserve the order, so {"p1","p2"} becomes
+                // ["p1","p2"].
+                jsonObject.put(RECEIVE_MESSAGE_PACKAGE_PARTICIPANTIDS,
+                        toJSONArray(Arrays.asList(participantIds)));
             }
             if (rids != null) {
-                JSONArray ridArray = new JSONArray();
-                for (int i = 0; i < rids.length; i++) {
-                    ridArray.put(i, rids[i]);
-                }
-                jsonObject.put(RECEIVE_MESSAGE_PACKAGE_RESORCEIDS, ridArray);
+                jsonObject.put(RECEIVE_MESSAGE_PACKAGE_RESORCEIDS,
+                        toJSONArray(Arrays.asList(rids)));
             }
 
             // This reads the field, not getMentionedIds, so a null list omits "mids" while an
             // empty list writes "mids": [].
             if (mentionedIds != null) {
-                JSONArray mentionedArray = new JSONArray();
-                for (int i = 0; i < mentionedIds.size(); i++) {
-                    mentionedArray.put(i, mentionedIds.get(i));
-                }
-                jsonObject.put(RECEIVE_MESSAGE_PACKAGE_MENTIONEDIDS, mentionedArray);
+                jsonObject.put(RECEIVE_MESSAGE_PACKAGE_MENTIONEDIDS, toJSONArray(mentionedIds));
             }
 
             // Boolean.FALSE is still written as "ma": false; only null leaves the key out.
@@ -116,6 +110,59 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds a package from an object in the form written by toJSONObject, reading the same
+     * short keys. A key that is missing or JSON null leaves its field null, so serializing the
+     * result writes the same message keys as the source. An empty "mids" array becomes an empty
+     * list and is written back as "mids": []; "ma": false comes back as Boolean.FALSE. Array
+     * elements that are JSON null come back as null entries. The type code and sendTime are not
+     * restored; the caller sets them as needed.
+     *
+     * @throws JSONException if a present value cannot be read as the expected type
+     */
+    public static ReceiveMessagePackage fromJSONObject(JSONObject json) throws JSONException {
+        ReceiveMessagePackage messagePackage = new ReceiveMessagePackage();
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_CONTENTTYPE)) {
+            messagePackage.setContentType(json.getString(RECEIVE_MESSAGE_PACKAGE_CONTENTTYPE));
+        }
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_CONTENT)) {
+            // content was written as a nested object, so it is read back as one.
+            messagePackage.setContent(json.getJSONObject(RECEIVE_MESSAGE_PACKAGE_CONTENT));
+        }
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_CHATGROUPID)) {
+            messagePackage.setChatGroupId(json.getString(RECEIVE_MESSAGE_PACKAGE_CHATGROUPID));
+        }
+        // Checked separately, as toJSONObject writes them separately.
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_LOGITUDE)) {
+            messagePackage.setLongitude(json.getDouble(RECEIVE_MESSAGE_PACKAGE_LOGITUDE));
+        }
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_LATITUDE)) {
+            messagePackage.setLatitude(json.getDouble(RECEIVE_MESSAGE_PACKAGE_LATITUDE));
+        }
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_CLIENTID)) {
+            messagePackage.setClientId(json.getString(RECEIVE_MESSAGE_PACKAGE_CLIENTID));
+        }
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_PARTICIPANTIDS)) {
+            List<String> participants =
+                    toStringList(json.getJSONArray(RECEIVE_MESSAGE_PACKAGE_PARTICIPANTIDS));
+            messagePackage.setParticipantIds(participants.toArray(new String[participants.size()]));
+        }
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_RESORCEIDS)) {
+            List<String> resources =
+                    toStringList(json.getJSONArray(RECEIVE_MESSAGE_PACKAGE_RESORCEIDS));
+            messagePackage.setRids(resources.toArray(new String[resources.size()]));
+        }
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_MENTIONEDIDS)) {
+            // An empty array gives an empty list, not null, so "mids": [] survives a round trip.
+            messagePackage.setMentionedIds(
+                    toStringList(json.getJSONArray(RECEIVE_MESSAGE_PACKAGE_MENTIONEDIDS)));
+        }
+        if (!json.isNull(RECEIVE_MESSAGE_PACKAGE_MENTIONEDALL)) {
+            messagePackage.setMentionedAll(json.getBoolean(RECEIVE_MESSAGE_PACKAGE_MENTIONEDALL));
+        }
+        return messagePackage;
     }
 
     public String getContentType() {
@@ -212,4 +259,22 @@
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
+
+    private static JSONArray toJSONArray(List<String> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < values.size(); i++) {
+            // Consecutive indexes from 0 keep the order of the source.
+            array.put(i, values.get(i));
+        }
+        return array;
+    }
+
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A JSON null element becomes a null entry rather than the text "null".
+            values.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return values;
+    }
 }
